The cart tests open a two-person aarti for editing and save it without altering anything. Nothing checks that a real alteration reaches the cart, and nothing confirms that saving leaves only one booking, although a comment claims it does. A save that stored a second booking beside the old one would go unnoticed, and the devotee would have both in the cart. We want the tests to cover moving a booked aarti to a different slot from the cart, with both devotees kept, and to confirm that either kind of save leaves exactly one item.

The existing edit test opens the cart screen, waits for one row, taps its edit icon, launches AartiActivity with the resulting intent and waits for "Devotee 1" to appear. Then it presses btnAddToWishlist at once and answers the editedToWish alert. Since nothing on the form is altered, what is stored before and after the save should look the same, so the test says little about whether the save writes anything.

There is also a gap between the comment and the checks. The comment says that saving an edit keeps a single cart item, but the lines after it only read the pilgrims of cart().get(0). Suppose the save appends a new booking and leaves the old one in place. The cart then holds two items, the first is still the original with two pilgrims, the second pilgrim is still "Devotee 1", and every check passes. With an assertion that cart().size() is 1, the same cart gives 2 against an expected 1 and the test fails where it should. That assertion belongs directly under the comment, before the pilgrims are read.

For a real alteration I prefer the slot over the date or the number of people. The slot has a readable value on the stored item, slotName, and as far as I know the file already expects "Kakad Aarti" there when the first entry of the aarti slot list is chosen. Checking a changed date would mean relying on the name under which the cart stores it, which I would have to confirm first. Changing the number of people would mix the slot question with how devotee rows are added or dropped, which deserves a case of its own.

The new case books slot "1202" for two people and then moves the booking to the first slot in the list. For that to prove anything, the booked slot must not already be the first one. The identifiers probably run in list order, with "1201" first, but I do not want the test to lean on that silently. So it asserts that slotName is not "Kakad Aarti" before the edit screen opens. If the slot data ever shifts, that line fails and explains itself, where otherwise the test would pass on an unchanged booking. This needs the assertNotEquals import from JUnit, which sits beside the other static imports.

On the edit screen the test picks the first open day again before touching the slot. The booking is made for the first open day, so this probably leaves the date as it is, and it follows the route a fresh booking takes, where the slots are chosen after a day is picked. Tapping the slot field directly might work too, but it would depend on the edit screen having its slots loaded by then, and that is not what this case is about.

After the save, three things matter: the cart has one item, its slotName is "Kakad Aarti", and it still has two pilgrims. With a working save, a booking in another slot becomes a booking in "Kakad Aarti" and the count stays at 1. If the screen sent the old slot back, the name check fails; if it stored a second booking, the count check fails; if choosing a slot again dropped a devotee, the pilgrim check fails.

Both tests need the same walk from the cart to the loaded edit screen, so I move it into a private helper, openAartiFromCart, placed next to bookPooja, which plays a similar part for the pooja tests. It keeps the wait for "Devotee 1", and its comment says that the aarti must be booked for two, because with a single devotee that name would never show. A more general helper taking an activity class and a text to wait for is possible, but only these two callers need it.

I leave the cart item's identifier out of the checks. Whether a save updates the item in place or replaces it is the server's affair, and one remaining item with the right content is what the devotee sees. The thing still to confirm by running it is that picking the day again on the edit screen leaves the devotee rows alone; if it does not, the pilgrim check reports a real fault in the screen and should stay.

@@ -9,6 +9,7 @@
 package com.renrano.saiapplication.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,6 +275,19 @@
         // signed-in devotee.
         awaitText(aarti, getString(R.string.AvailabilityLess));
         assertEquals(0, cart().size());
+    }
+
+    /** Opens the only aarti in the cart for editing; it must be booked for two devotees. */
+    private AartiActivity openAartiFromCart() {
+        MyWishListActivity wishList = launch(MyWishListActivity.class, new Intent());
+        RecyclerView list = wishList.findViewById(R.id.darshan_recycler_view);
+        idleUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        AartiActivity aarti = launch(AartiActivity.class, shadowOf(wishList).getNextStartedActivity());
+        // Waiting for the second pilgrim's name shows that the edit screen loaded both devotees
+        // from the cart item.
+        awaitText(aarti, "Devotee 1");
+        return aarti;
     }
 
     private PoojaActivity bookPooja() {
@@ -417,20 +431,32 @@
         // Type 100002 is the aarti type used in the other tests, yet the item appears in the
         // darshan list of the cart screen.
         assertTrue(post(MOB + "cart/addToWishlist", token, darshanBooking("100002", "1201", 2)).isNull("errMsg"));
-        MyWishListActivity wishList = launch(MyWishListActivity.class, new Intent());
-        RecyclerView list = wishList.findViewById(R.id.darshan_recycler_view);
-        idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.ivEdit).performClick();
-        AartiActivity aarti = launch(AartiActivity.class, shadowOf(wishList).getNextStartedActivity());
-        // Waiting for the second pilgrim's name shows that the edit screen loaded both devotees
-        // from the cart item before saving.
-        awaitText(aarti, "Devotee 1");
+        AartiActivity aarti = openAartiFromCart();
         click(aarti, R.id.btnAddToWishlist);
         answerAlert(getString(R.string.editedToWish));
         // Saving an edit keeps a single cart item and both pilgrims in their order.
+        assertEquals(1, cart().size());
         List<Map<String, Object>> pilgrims = (List<Map<String, Object>>) cart().get(0).get("darshanBookingPilgrims");
         assertEquals(2, pilgrims.size());
         assertEquals("Devotee 1", pilgrims.get(1).get("userName"));
+    }
+
+    @Test
+    public void aartiIsMovedToAnotherSlotFromTheCart() throws Exception {
+        signIn();
+        assertTrue(post(MOB + "cart/addToWishlist", token, darshanBooking("100002", "1202", 2)).isNull("errMsg"));
+        // The booked slot must differ from the one chosen below, or the move would prove nothing.
+        assertNotEquals("Kakad Aarti", cart().get(0).get("slotName"));
+        AartiActivity aarti = openAartiFromCart();
+        pickFirstDay(aarti);
+        click(aarti, R.id.tvSlot);
+        choose(0);
+        click(aarti, R.id.btnAddToWishlist);
+        answerAlert(getString(R.string.editedToWish));
+        // The moved booking takes the place of the old one and keeps both devotees.
+        assertEquals(1, cart().size());
+        assertEquals("Kakad Aarti", cart().get(0).get("slotName"));
+        assertEquals(2, ((List<?>) cart().get(0).get("darshanBookingPilgrims")).size());
     }
 
     @Test
